At any scale other than 1, the scaled container reports sizes its children cannot live with. A width or height limit from the parent reaches the children unscaled, so wrapping content is measured against one width and laid out in another. At fractional scales the reported size can also be slightly too small, leaving children less room than they asked for.

Preferred and minimum sizes should respect the limit as drawn on screen, and a container given its preferred size should give its children at least what they requested. This may add a pixel at fractional scales. Results at scale 1 must stay the same.

The figure works in two sets of units. The parent deals in drawn pixels, and the children deal in unscaled ones. getClientArea crosses from the first to the second by dividing by scaleFactor, and getPreferredSize crosses back by multiplying the children's size, with the insets kept out of the multiplication. Both directions have to agree, because the size reported by one becomes the space divided by the other. At present they disagree in two ways.

The first is the hints. getPreferredSize hands hint and hHint straight to super.getPreferredSize, although they come from the parent and are therefore in drawn pixels. The layout then measures the children as if those numbers were already in their own units. The result is scaled on the way out, but the question put to the children was wrong from the start.

Take factor 2, no insets and a width hint of 200. Today a wrapping child is asked how tall it is at 200 units, and a 180-unit line of text 15 units high fits on one line. The container answers 360 by 30, which is wider than the hint. If the parent still allots 200 pixels, getClientArea gives the child 100 units, the text wraps, and the second line has no room. Once the hint is converted, the child is asked about 100 units from the outset. If it wraps to two lines, it is 30 units high, so the container reports a height of 60 and a width of at most 200.

The second is rounding. Dimension.scale rounds down, and getClientArea truncates after dividing, so a fractional factor can lose space twice. A child that wants 33 units at factor 0.75 gives 24.75, reported as 24. Dividing 24 by 0.75 gives 32, one unit short, which is enough to truncate a label or force a wrap. With the new conversion the reported length is 25, and 25 divided by 0.75 truncates to 33.

Plain rounding up is the obvious cure, but it is not quite right here. The factor is a float, and 1.1f is slightly more than 1.1, so 10 units come out a hair over 11 in double arithmetic and would round up to 12. That could exceed a hint of 11 that the child had respected. I prefer to round down and then check against the same division the client area uses, adding one pixel only when the result would leave the child short. For 10 units at 1.1f this stays at 11, because 11 divided by 1.1f gives 10 in float arithmetic. One extra pixel is always enough, since the next whole length is already above the exact product.

That check only means something if both sides share a single division, so getClientArea goes through the same helper as the hints and the rounding check. Its own results do not change; the expression is the one it uses now. It also means a child is measured at exactly the width it will receive when the parent allots the hinted width.

The insets need care on the way in. They are subtracted from the hint before dividing and added back afterwards, because the figure's own layout expects a hint that includes them. With 10 pixels of horizontal insets at factor 2, a hint of 210 becomes 110, the mirror of the 110 to 210 example already in the comment. A hint smaller than the insets is clamped to zero inner space; otherwise, at small factors, the division could push it below zero and turn a tight limit into no limit at all. A negative hint means there is no limit, so it passes through untouched.

The factor starts at 0, so a size query before a scale is set must not become stranger than it is now. In that state I leave hints alone and skip the pixel correction, so the result is still just the insets, as it is today. Choosing a different default would be a separate decision, and the header already says the factor has to be set before use.

getMinimumSize repeats the preferred size calculation line for line, and so has both faults. Its comment says it returns the same value as getPreferredSize, so delegating keeps that promise and leaves only one calculation to maintain. Giving it a real minimum based on the children's minimum sizes would change its meaning, which is not needed here. PaletteTreeView creates its figure and applies 1f; at that factor both conversions are identities, so what it gets is unchanged.

A test should use a child that wraps and check that a width hint of 200 at factor 2 reaches it as 100. It should also check that 33 units at 0.75 report 25, that 10 units at 1.1f report 11, and that a figure sized to its preferred size offers a client area no smaller than the child's request. Cases with insets, with negative hints, at factor 1 and with no factor set would cover the remaining branches.

@@ -1,8 +1,11 @@
 /*
  * A container that stacks its children and draws them scaled by scaleFactor. Children are laid out
  * in unscaled units because the client area is divided by the factor, while the preferred size is
- * the children's size multiplied by it, with insets left unscaled. Painting, translateToParent and
- * translateFromParent apply the same factor, so hit testing matches what is drawn. The factor
+ * the children's size multiplied by it, with insets left unscaled. Size hints are converted to
+ * unscaled units before the children are measured, and the preferred size is rounded so that the
+ * client area it leads to is never smaller than what the children asked for. Painting,
+ * translateToParent and translateFromParent apply the same factor, so hit testing matches what is
+ * drawn. The factor
  * starts at 0 and has to be set through applyScale or setScale before use.
  */
 package com.synezo.evc.igu.main.editor.doublePaletteEditor.evcpalette.treeview;
@@ -28,30 +31,29 @@
 	public Rectangle getClientArea(Rectangle rect) {
 		super.getClientArea(rect);
 		// At factor 2, a 200x100 client area becomes 100x50 for the children.
-		rect.width = (int) (rect.width / scaleFactor);
-		rect.height = (int) (rect.height / scaleFactor);
+		rect.width = toChildUnits(rect.width);
+		rect.height = toChildUnits(rect.height);
 		return rect;
 	}
 
 	public Dimension getPreferredSize(int hint, int hHint) {
-		Dimension preferredSize = super.getPreferredSize(hint, hHint);
 		int width = getInsets().getWidth();
 		int height = getInsets().getHeight();
 
-		// Insets stay unscaled: with 10 pixels of horizontal insets and a preferred width of 110,
-		// the result is 100*2+10=210.
-		return preferredSize.getExpanded(-width, -height)
-				.scale(scaleFactor).expand(width, height);
+		// The hints are in the parent's units, but the children are measured in their own.
+		Dimension preferredSize = super.getPreferredSize(
+				toChildHint(hint, width), toChildHint(hHint, height));
+
+		// Insets stay unscaled: at factor 2, with 10 pixels of horizontal insets and a preferred
+		// width of 110, the result is 100*2+10=210.
+		return new Dimension(
+				toParentUnits(preferredSize.width - width) + width,
+				toParentUnits(preferredSize.height - height) + height);
 	}
 
 	public Dimension getMinimumSize(int hint, int hHint) {
-		// This is derived from the preferred size, so it returns the same value as
-		// getPreferredSize.
-		Dimension preferredSize = super.getPreferredSize(hint, hHint);
-		int width = getInsets().getWidth();
-		int height = getInsets().getHeight();
-		return preferredSize.getExpanded(-width, -height).scale(scaleFactor)
-				.expand(width, height);
+		// The figure does not shrink below its preferred size.
+		return getPreferredSize(hint, hHint);
 	}
 
 	protected void paintClientArea(Graphics graphics) {
@@ -111,6 +113,36 @@
 		return true;
 	}
 
+	/**
+	 * Converts a length inside the insets from the parent's units to the children's units.
+	 */
+	private int toChildUnits(int length) {
+		return (int) (length / scaleFactor);
+	}
+
+	/**
+	 * Converts a size hint, which includes the insets, to the children's units. Negative hints
+	 * mean "no limit" and are kept, as are all hints while no factor is set.
+	 */
+	private int toChildHint(int hint, int insets) {
+		if (hint < 0 || scaleFactor <= 0)
+			return hint;
+		// At factor 2 with insets of 10, a hint of 210 becomes 200/2+10=110.
+		return toChildUnits(Math.max(0, hint - insets)) + insets;
+	}
+
+	/**
+	 * Converts a length from the children's units to the parent's units, such that converting
+	 * it back with toChildUnits gives at least the original length.
+	 */
+	private int toParentUnits(int length) {
+		int scaled = (int) Math.floor(length * scaleFactor);
+		// At factor 0.75, 33 becomes 24, which is only 32 for the children, so 25 is needed.
+		if (scaleFactor > 0 && toChildUnits(scaled) < length)
+			scaled++;
+		return scaled;
+	}
+
 	public double getScale() {
 		return scaleFactor;
 	}
